The tests for the AI setup screen can only pretend to be one sort of phone: memory varies, but the processor is always 64-bit ARM and free storage is always the same. The ready-model test also puts every model file in place at once. Nothing pins what the screen says on a large phone with an unsupported processor, whether the storage figure follows the phone, or that a partly downloaded model is not offered for trying out. Cover these cases, so that a wrong answer to the user shows up in the tests. Existing cases must keep their present phone.

The helper `phone` takes only `gb`. It always registers `arm64-v8a` as the 64-bit ABI and always passes 1_000_000 as the total, free and available block counts to `ShadowStatFs.registerStats`. A test that calls it can therefore change the memory and nothing else. The setup screen reports on the processor and the storage too, so two of its three inputs are constants wherever this helper prepares the phone.

The ready-model test has a similar gap. It runs `small.files.forEach` over the model directory before it opens the screen, so the screen only ever sees the complete set there. If the check for a usable model looked at the first file alone, this test would still pass. A user whose download stopped halfway would then be invited to try out a model that cannot start.

I give `phone` two optional parameters, `freeBlocks` and `abis64`, whose defaults are the values that are hard-coded today. A call such as `phone(6.0)` still registers the same ABI, the same memory and the same three block counts. The alternative is to let each new test call `ShadowBuild` and `ShadowStatFs` itself after `phone`, but that repeats the model directory and the total block count in every test, and it hides which property the test is about.

I express storage in blocks and not in gigabytes because `registerStats` takes blocks. Robolectric's block is 4096 bytes, so a gigabyte parameter would need a division that rounds down, and the default would no longer be exactly 1_000_000. With blocks the arithmetic stays exact: 750_000 blocks are 3,072,000,000 bytes, which reads as 3.1 GB, and 875_000 blocks are 3,584,000,000 bytes, which reads as 3.6 GB. The free and available counts stay equal, because the tests should not depend on which of the two the app reads.

For the processor, I compare two phones that both have 8.0 GB of memory and the default storage. The first has an empty 64-bit ABI list, and the screen should give the processor message and hide the primary button. The second has the default ABI, and the button should be visible. Only the ABI differs between them, so the refusal cannot be put down to memory or storage. Today no call to `phone` can describe the first of these phones, because the ABI is not a parameter.

For the specs text, one test opens the screen on a 6.0 GB phone with 750_000 free blocks and then on an 8.0 GB phone with 875_000. The expected openings are "Memory: 6.0 GB · Free storage: 3.1 GB" and "Memory: 8.0 GB · Free storage: 3.6 GB". Under the present helper both phones would have 4,096,000,000 bytes free, so a storage figure frozen at that value would go unnoticed. I check only the start of the text, since more may probably follow it, and I pass the text as the failure message so that a mismatch explains itself.

For the partly downloaded model, I put in all files but the last and open the screen, then add a few bytes under the last file's name with `.part` appended and open it again. Neither screen may say "Try it out". I assert that this label is absent and do not require another one, because the wording for an unfinished download still has to be checked and is not the point here. This needs `assertNotEquals`, which means one more import. If a model had a single file, `dropLast(1)` would give an empty list and both assertions would still make sense.

After those two screens the test deletes the `.part` file and writes the last file at its pinned size with `zeros`. The directory then holds the same files that it holds today when the screen is opened for the main part of the test, so the rest of that test keeps its starting point. Each check opens a fresh screen, so none of them relies on an open screen noticing a change on disk.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +30,19 @@
 class AiTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Makes Robolectric's phone a 64-bit one with this much memory and 4 GB of free storage. */
-    private fun phone(gb: Double) {
-        ShadowBuild.setSupported64BitAbis(arrayOf("arm64-v8a"))
+    /**
+     * Gives Robolectric's phone this much memory, this many free blocks of 4096 bytes, and these 64-bit ABIs.
+     * Unless told otherwise it is a 64-bit phone with 4 GB of free storage.
+     */
+    private fun phone(
+        gb: Double,
+        freeBlocks: Int = 1_000_000,
+        abis64: Array<String> = arrayOf("arm64-v8a"),
+    ) {
+        ShadowBuild.setSupported64BitAbis(abis64)
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = (gb * 1e9).toLong() })
-        ShadowStatFs.registerStats(DeviceAi.modelDir(app), 1_000_000, 1_000_000, 1_000_000)
+        ShadowStatFs.registerStats(DeviceAi.modelDir(app), 1_000_000, freeBlocks, freeBlocks)
     }
 
     private fun setup() = Robolectric.buildActivity(AiSetupActivity::class.java).setup().get()
@@ -61,6 +69,27 @@
     }
 
     @Test
+    fun aPhoneWithPlentyOfMemoryIsStillRefusedForItsProcessor() {
+        phone(8.0, abis64 = emptyArray())
+        val refused = setup()
+        assertEquals("This phone's processor isn't supported by the on-phone AI.", text(refused, R.id.specsText))
+        assertEquals(View.GONE, refused.findViewById<View>(R.id.primary).visibility)
+        // The same phone with a supported processor is let through.
+        phone(8.0)
+        assertEquals(View.VISIBLE, setup().findViewById<View>(R.id.primary).visibility)
+    }
+
+    @Test
+    fun specsFollowThePhonesMemoryAndFreeStorage() {
+        phone(6.0, freeBlocks = 750_000)
+        val smaller = text(setup(), R.id.specsText)
+        assertTrue(smaller, smaller.startsWith("Memory: 6.0 GB · Free storage: 3.1 GB"))
+        phone(8.0, freeBlocks = 875_000)
+        val larger = text(setup(), R.id.specsText)
+        assertTrue(larger, larger.startsWith("Memory: 8.0 GB · Free storage: 3.6 GB"))
+    }
+
+    @Test
     fun downloadShowsProgressAndRefusesAFileThatDoesNotCheckOut() {
         phone(6.0)
         Stubs.start()
@@ -84,7 +113,15 @@
     fun withTheFilesInPlaceTryOutMakesTheModelReadyAndGenerateRunsIt() {
         phone(6.0)
         val small = DeviceAi.byId("minicpm-v-4.6")!!
-        small.files.forEach { zeros(DeviceAi.modelDir(app), it) }
+        val dir = DeviceAi.modelDir(app)
+        val last = small.files.last()
+        // With the last file missing, or only partly downloaded, there is nothing to try out yet.
+        small.files.dropLast(1).forEach { zeros(dir, it) }
+        assertNotEquals("Try it out", text(setup(), R.id.primary))
+        val part = File(dir, last.file + ".part").apply { writeBytes(ByteArray(16)) }
+        assertNotEquals("Try it out", text(setup(), R.id.primary))
+        part.delete()
+        zeros(dir, last)
         // Android sets this on install; the stand-in library is built there.
         app.applicationInfo.nativeLibraryDir = File("target/native").absolutePath
         val setup = setup()
